When an alarm event opens in the tabbed layout, it always starts on the live preview. A caller that wants to jump straight to the recorded video or pictures around the alarm cannot do so. The user then has to tap a tab first. Callers should be able to choose the starting tab, while callers that say nothing keep today's behaviour.

Today onCreate checks mDeviceType. For 0 it always calls showLiveFragment; otherwise it calls showDoorLiveFragment. The recorded video and picture tabs only open from onClickListener, when the user taps videoTag or photoTag. Those two paths already do the full setup. Each one marks its own tab button as selected, runs parseBundle to add channel keys and the playback window, and commits with commitAllowingStateLoss. Nothing in the intent extras can reach them at start-up. That is the gap: an event list probably wants to open "show me what was recorded" directly.

I want an optional intent extra, "InitTab", read from mBunlde: 1 opens video, 2 opens pictures, and anything else opens live. The simplest way is a switch in onCreate that calls the existing showVideoFragment, showPhotoFragment or showLiveFragment. Those methods already handle tab selection and bundle enrichment, so I reuse them rather than building the fragments again. I keep the value as an int in the extras, to match how "DeviceType" is passed, rather than adding a field or a second lookup. The door branch ignores the extra, because initTitle hides the tab buttons there. I also update the class header comment so it describes the starting tab.

Edge cases: Bundle.getInt returns 0 for a missing key. So the caller in the event message list, which does not set "InitTab", still gets the live tab, and an unknown value such as 7 also falls to live. Opening video or pictures first runs parseBundle, which needs the "Message" serializable and a valid "ChannelID". That is the same requirement as tapping the tab today, so callers that pass those extras are covered. A test should check three cases: no extra gives a LivePreviewFragment in the container; 1 gives a PlaybackFragment; 2 gives a PlaybackPictureFragment.

Examples: with DeviceType 0 and no InitTab, both the present and the new code show live with liveTag selected. With DeviceType 0 and InitTab 1, the present code shows live. The new code shows PlaybackFragment with videoTag selected and the window keys such as "startHour" and "endHour" already in mBunlde.

@@ -1,7 +1,9 @@
 /*
  * Shows one pushed alarm event in a single fragment container. The intent's "DeviceType" extra
  * chooses between two layouts: a tabbed screen (live preview, recorded video, recorded pictures)
- * or a door preview with a plain title. The intent extras are kept in mBunlde and handed to every
+ * or a door preview with a plain title. The tabbed screen first opens the tab named by the
+ * optional "InitTab" extra: 1 for recorded video, 2 for recorded pictures, and live preview for
+ * anything else or no extra. The intent extras are kept in mBunlde and handed to every
  * fragment, and each tab switch writes more keys into that same object, so keys set for one tab
  * remain for the next. Before a playback tab opens, parseBundle adds channel details and a time
  * window around the alarm, sized by getPeriodTime from the "pushTime" preference. Leaving by the
@@ -73,7 +75,18 @@
 		initData();
 		initTitle();
 		if(mDeviceType == 0) {
-			showLiveFragment();
+			// A missing "InitTab" reads as 0, so callers that do not set it still start on live.
+			switch (mBunlde.getInt("InitTab")) {
+			case 1:
+				showVideoFragment();
+				break;
+			case 2:
+				showPhotoFragment();
+				break;
+			default:
+				showLiveFragment();
+				break;
+			}
 		} else {
 			showDoorLiveFragment();
 		}
